The structured concurrency analysis only recognises a scope when `StructuredTaskScope.open()` is called inside the try-with-resources header itself. Java also allows the concise form, where the scope is opened into a local variable first and the try header only names it, as in `try (scope) { ... }`. Methods written this way get an empty result today: no scope, no forks, no join. Nested scopes written the same way inside fork lambdas are lost too. The analyzer should recognise this form and report the same scope information as the inline declaration.

Today `ScopeDetector.visitTry` walks the resources of each try statement and only acts on a resource that is a `VariableTree` whose initializer passes `isStructuredTaskScopeOpen`. When such a resource is found, it records `scopeVariable`, derives `policy` from the open call, runs the fork/join scan over the try block, and returns. Every other resource shape falls through, and the try is handled by `super.visitTry`.

Since Java 9, a try-with-resources header may also name an effectively final local declared earlier. In the tree that resource is an `IdentifierTree`, not a `VariableTree`. Take a body of `var scope = StructuredTaskScope.open(StructuredTaskScope.Joiner.awaitAllSuccessfulOrThrow()); try (scope) { var a = scope.fork(() -> x()); scope.join(); }`. The loop in `visitTry` finds no `VariableTree`, so `scopeVariable` stays null and the `ForkJoinScanner` never runs. `buildResult` then returns `StructuredConcurrencyInfo.empty()`. The downstream concurrency pipeline gets an empty result for code that plainly uses a scope with one fork and one join.

The fix has two parts. First, remember declarations whose initializer is an open call. Second, let `visitTry` accept an identifier resource that names one of them. `ScopeDetector` is already a `TreeScanner`, and `analyze` scans the method body in source order. A local declared before the try is therefore visited through `visitVariable` before `visitTry` reaches the try. I override `visitVariable` to store the name and the initializer expression in a map on the detector, then let `super.visitVariable` continue. The initializer can itself contain lambdas or nested code that the normal descent should still reach.

In `visitTry`, an `IdentifierTree` resource is looked up by name in that map. On a hit, the detector treats it exactly like the inline form. The variable name becomes `scopeVariable`, and the stored open call feeds `detectJoinerPolicy`. The try block goes to `scanForForkJoin`, and the method returns so the block is not scanned twice. To keep the two paths identical, I move the shared steps into one small helper that sets the variable and the policy, logs, and scans the block. The inline path then calls the same helper, so the existing behaviour and log text stay exactly as they are.

I could instead resolve the identifier back to its declaration by looking for the enclosing block and searching its statements. The detector has no parent pointers, though, and everything in this class matches on printed names rather than symbols, as the comment on the constants says. A name-keyed map filled during the same scan fits that approach and needs no second pass. Using symbols through `Trees` would be more precise, but it would be a different kind of analyzer than this one.

The map holds the open call expression rather than a flag. The policy must come from the call that actually opened the scope, not from the identifier in the header. For the example above, `detectJoinerPolicy` now receives the text of the `StructuredTaskScope.open(...)` initializer, which is the same string the inline form would pass. The policy is therefore whatever `JoinerPolicy.fromMethodCall` derives from that text, the same as for `try (var scope = StructuredTaskScope.open(...))`.

With the change, the example yields `scopeVariable` "scope" and one fork with id 0 whose task body is the lambda text. The join is untimed, built from the `scope.join()` call. `isForkCall` and `isJoinCall` compare against `scopeVariable + "." + ...`, and they work unchanged because the variable name is the same one used at the call sites.

Nested scopes come along for free. `scanForkLambdaForNestedScope` creates a fresh `ScopeDetector` for each fork lambda body. That detector has its own map, so a lambda that declares a local scope and then uses `try (inner)` is recognised inside the lambda. It is attached through `nestedScopes` as before. Because each detector owns its map, a declaration in one lambda cannot leak into another or into the enclosing method.

There are edge cases. A local initialised with an open call but never named in a try header stays only in the map and changes nothing, so the result is still empty. A resource identifier that names something else, such as a reader, misses the map and falls through to the next resource or to `super.visitTry`, as it does today. A resource written as a field access like `this.scope` is a member select, not an identifier, and stays unrecognised. I only store entries and never remove them on a later non-matching declaration. Removing on every `VariableTree` would also fire for lambda parameters and unrelated nested declarations and wrongly forget a live scope. In valid Java a local name cannot be redeclared while still in scope, so stale entries can only come from closed sibling blocks. Those cannot be named by a later `try (x)` unless they are redeclared. The substring-based `isStructuredTaskScopeOpen` check is reused as is, with the same looseness it already has for the inline form.

Scan order matters for one more reason. When the inline form matches, `visitTry` returns without descending. Declarations inside that try block are then seen only by the `ForkJoinScanner`, not by `visitVariable`. That is fine, because a scope opened there would belong to the already-detected scope's body, and this detector does not handle it today either. The existing comment about only the first scope being analysed in depth still holds for both forms.

The class Javadoc's detection list and the `analyze` Javadoc both say the analyzer detects open() in try-with-resources. I extend both to mention a header that names a local already initialised by open(), so the documentation matches the new behaviour. Imports for `IdentifierTree`, `HashMap` and `Map` are needed. Nothing public changes. `analyze` keeps its signature, and the pipeline's call `structuredConcurrencyAnalyzer.analyze(method, context)` still compiles. It now simply gets a populated result for concise-form methods.

Tests should pin down several cases. The concise form should yield the scope variable, fork count, fork ids, join kind and policy that the inline form gives for the same open call. `joinUntil` on a concise scope should give a timed join with the timeout text. A declared but unused scope local should give the empty result. A concise scope opened inside a fork lambda should appear in `nestedScopes` with the outer scope as parent. An existing inline-form case should still produce exactly the same result.

@@ -2,6 +2,7 @@
 
 import com.sun.source.tree.BlockTree;
 import com.sun.source.tree.ExpressionTree;
+import com.sun.source.tree.IdentifierTree;
 import com.sun.source.tree.LambdaExpressionTree;
 import com.sun.source.tree.MethodInvocationTree;
 import com.sun.source.tree.MethodTree;
@@ -13,7 +14,9 @@
 import io.github.cydebex.javafv.AnalysisContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -27,7 +30,8 @@
  * <h3>Detection Logic</h3>
  *
  * <ul>
- *   <li>Detects {@code StructuredTaskScope.open()} in try-with-resources
+ *   <li>Detects {@code StructuredTaskScope.open()} in try-with-resources, either declared in the
+ *       header or assigned to a local first and named in the header ({@code try (scope) {...}})
  *   <li>Extracts joiner policy from the open() call
  *   <li>Tracks all {@code fork()} calls on the scope variable
  *   <li>Detects {@code join()} or {@code joinUntil()} call
@@ -98,7 +102,8 @@
      *
      * <p>The analyzer traverses the AST to detect:
      * <ul>
-     *   <li>try-with-resources with StructuredTaskScope.open()
+     *   <li>try-with-resources with StructuredTaskScope.open(), including a header that only
+     *       names a local already initialised by open()
      *   <li>Joiner policy from the open() call
      *   <li>All fork() calls and their arguments
      *   <li>join() or joinUntil() calls
@@ -177,6 +182,12 @@
         private JoinInfo join;
         private final List<StructuredConcurrencyInfo> nestedScopes = new ArrayList<>();
         /**
+         * Locals initialised with StructuredTaskScope.open() outside a try header, keyed by
+         * variable name, so a later try that only names the variable as a resource can use the
+         * recorded open() call. Entries are never removed; each detector has its own map.
+         */
+        private final Map<String, ExpressionTree> pendingScopes = new HashMap<>();
+        /**
          * Fork ids count up from 0 in scan order within one detector; a nested detector starts its
          * own count at 0.
          */
@@ -195,24 +206,52 @@
                     if (initializer != null && isStructuredTaskScopeOpen(initializer)) {
                         // Only the first matching resource of this try is used; any later
                         // resources in the same header are ignored.
-                        scopeVariable = varTree.getName().toString();
-                        policy = detectJoinerPolicy(initializer);
-                        LOGGER.debug("Detected StructuredTaskScope: var={}, policy={}",
-                                scopeVariable, policy);
-
-                        // Scan the try block for forks and joins
-                        scanForForkJoin(node.getBlock());
+                        enterScope(varTree.getName().toString(), initializer, node.getBlock());
                         // Returning here skips the default descent, so the try block is not
                         // scanned a second time by this detector; nested scopes are reached only
                         // through fork lambdas.
                         return null;
                     }
                 }
+                // A resource that only names an effectively final local (try (scope) { ... }) is
+                // matched against the open() calls recorded for earlier declarations.
+                if (resource instanceof IdentifierTree ident) {
+                    String name = ident.getName().toString();
+                    ExpressionTree openCall = pendingScopes.get(name);
+                    if (openCall != null) {
+                        enterScope(name, openCall, node.getBlock());
+                        return null;
+                    }
+                }
             }
 
             // Tries that do not open a scope are descended normally, so a scope inside an ordinary
             // try or loop is still found.
             return super.visitTry(node, unused);
+        }
+
+        @Override
+        public Void visitVariable(VariableTree node, Void unused) {
+            // Declarations are visited in source order, so a local opened before its try is
+            // recorded by the time visitTry sees the resource that names it.
+            ExpressionTree initializer = node.getInitializer();
+            if (initializer != null && isStructuredTaskScopeOpen(initializer)) {
+                pendingScopes.put(node.getName().toString(), initializer);
+            }
+            return super.visitVariable(node, unused);
+        }
+
+        /**
+         * Records the detected scope and scans its try block for forks and joins.
+         */
+        private void enterScope(String variable, ExpressionTree openCall, BlockTree block) {
+            scopeVariable = variable;
+            policy = detectJoinerPolicy(openCall);
+            LOGGER.debug("Detected StructuredTaskScope: var={}, policy={}",
+                    scopeVariable, policy);
+
+            // Scan the try block for forks and joins
+            scanForForkJoin(block);
         }
 
         /**
